The refresh button stays exactly where the finger leaves it, so after a drag it can end up in the middle of the page, covering the content beneath. Screens that host it should be able to ask for it to come to rest against the nearer left or right side of its parent whenever a touch ends, including a touch that gets cancelled. It should slide there visibly and keep its height. This must be opt-in: screens that don't ask keep today's behaviour, and what counts as a tap or a drag stays the same.

Today the button follows the finger and then simply stops. Each move delta goes to `onMove`, which shifts the left and top margins and clamps to the parent's bounds, and when the finger lifts the only decision made is whether the event is consumed. Nothing considers where the button has come to rest. For a control that floats over a page, that means any careless drag can park it on top of the text or a link the user wants, and the only remedy is to drag it again.

The clamp guarantees only that the button is inside the parent, not that it is out of the way. So what is missing is a final step when the touch ends: pick the nearer side and go there. I want that step in this class, because it already owns the margins, the parent size and the touch sequence. A host screen trying to do it from outside would have to replace the touch listener or duplicate its arithmetic.

It has to be opt-in. `CompWebFragment` and `WebHybridRuntime` both build the button with the context-only constructor and call `setLayout(0, 0)`, and neither asks for anything more. A boolean field that starts false leaves them as they are, and a plain setter is enough for a screen that wants docking. I also add a matching getter, which costs nothing and lets a host or a test read the state.

The first design question is when to settle. The obvious spot is inside the branch that recognises a drag of more than 10 pixels, but that is too narrow. Moves are applied as they arrive, so a slightly shaky tap of 8 pixels still shifts the button by 8 pixels while counting as a tap. If only real drags settled, a docked button would creep away from its edge tap by tap. So I settle at the top of the `ACTION_UP` case, before the threshold is looked at, and leave the threshold and its return value alone. The tap still falls through and the button returns to its side.

The consequence is that a perfectly still tap on a button placed away from both sides will also send it to an edge. I accept that. The promise is easier to state and to test as "after any touch the button rests at a side" than as a rule with an exception for touches that happened not to move, and the setter's comment says so.

Cancellation needs its own case. If a parent takes over the gesture in mid-drag, the button receives `ACTION_CANCEL` instead of `ACTION_UP`, and at present that lands in `default`, which does nothing. With docking on, that would strand the button wherever the gesture was interrupted. I add a case that settles when the option is set and then breaks, so the listener still returns false for a cancel exactly as it does through `default`.

Choosing the side comes down to one comparison. The furthest left margin that fits is the parent width minus the button width, and the button's centre is left of the parent's centre precisely when twice its left margin is less than that value. Doubling the margin, rather than halving widths, avoids integer rounding. A button in the exact middle goes right, which is arbitrary but deterministic.

Take a parent 1000 wide and a button 200 wide, so the furthest margin is 800. A button released at a left margin of 300 stays at 300 under the present code. With docking on, 600 is less than 800, so it slides to 0. Released at 450, it again stays put today, whereas with docking on 900 is not less than 800, so it slides to 800 and its right side sits flush with the parent. In both cases the top margin is whatever the drag left, because the slide passes a vertical delta of zero.

For the movement itself I use a `ValueAnimator` over the left margin and feed each step back through `onMove` as a delta from the current margin. Animating the translation property instead would look the same on screen, but the margins would then disagree with the visible position, and the next drag, which works from margins, would start from the wrong place. Going through `onMove` keeps one path for changing position and keeps its clamping in force. It does mean a layout request per frame, which is what dragging already does, and 200 milliseconds of it is short.

The parent size deserves care. The comment in `onMove` says it retries while either size is still zero, so once both are known they are kept. For settling I read them afresh each time: a still tap may never have reached `onMove` at all, and a parent whose width has changed since would otherwise give a target that is no longer its edge. The refreshed values also serve the steps of the slide, so the target and the clamp agree. If the parent is no wider than the button there is nowhere to go, and the method returns without starting anything, as it does when the button is already at its target.

A running slide can collide with other things that set the position. If the user catches the button while it is sliding, the animation and the finger would both write the margins, so `ACTION_DOWN` stops the slide first; the button stays where it was caught and settles again when that touch ends. `setLayout` is the other writer. A host that repositions the button in mid-slide expects its coordinates to hold, and without a cancel the next frame would pull the button back onto the old course. With no slide running, the cancel does nothing, so existing callers of `setLayout` see no difference.

The button can also leave the window during those 200 milliseconds, for instance when its page closes. An animator that keeps running would hold a reference to the view and go on requesting layouts for nothing, so I override `onDetachedFromWindow`, call the superclass and cancel. If the same button is attached again later it may sit short of the edge, and the next touch puts that right. That seems better than forcing a final position on a view that is being removed.

Turning the option off during a slide does not interrupt it. The flag is read only when a touch ends, so a slide already under way finishes at the side instead of leaving the button halfway. Likewise, turning it on does not move the button at once: a host will probably set it right after construction, before there is a parent or a size to measure against.

Tests should pin the default first: with nothing set, a release at 300 in the 1000-wide parent leaves the margin at 300. With docking on, margins of 300 and 450 should finish at 0 and 800 with the top margin unchanged, and a cancelled gesture should settle the same way. A touch that moves 8 pixels should still return false on release and end up docked, while one of 12 pixels should still return true. Last, a press or a `setLayout` call during a slide should stop it, with no later frame changing the margins.

@@ -4,9 +4,13 @@
  * clamps the button to the parent's bounds. On release, a drag of more than 10 pixels on either
  * axis consumes the event so the button's click does not fire. Smaller movements fall through as
  * an ordinary tap.
+ *
+ * With setSnapToEdge(true) the button also slides to the nearer side edge of the parent each time
+ * a touch ends. This is off by default, and the button then stays where it was released.
  */
 package com.baidu.hybrid.context.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +42,18 @@
      */
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Length of the slide to the side edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Whether the button slides to the nearer side edge when a touch ends.
+     */
+    private boolean snapToEdge;
+    /**
+     * The most recent slide, which may have finished; null if there was none or it was cancelled.
+     */
+    private ValueAnimator snapAnimator;
 
     public CompRefreshButton(Context context) {
         super(context, null);
@@ -64,6 +80,8 @@
      * 设置自定义布局
      */
     public void setLayout(int initX, int initY) {
+        // A slide still running would pull the button away from the position set here.
+        cancelSnap();
         // Positions the button by margins from the top-start corner. onMove later casts the layout
         // params to FrameLayout.LayoutParams and relies on their margins.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -84,6 +102,19 @@
         parentHeight = view.getHeight();
     }
 
+    /**
+     * Chooses whether the button comes to rest at the nearer side edge of its parent after every
+     * touch, taps included. The flag is read when a touch ends, so changing it neither moves the
+     * button at once nor stops a slide already under way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public void onMove(int dX, int dY) {
         // Retries on any move while either size is still zero, for example when the parent had not
         // been laid out on the first move.
@@ -108,6 +139,53 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Slides the button sideways to the nearer side edge of the parent, keeping its height.
+     */
+    private void settleToEdge() {
+        cancelSnap();
+        // Read afresh: a tap may not have loaded the size yet, and the parent may have resized.
+        loadParantParams();
+
+        int left = currentLeftMargin();
+        int maxLeft = parentWidth - getWidth();
+        // Example: parent 1000 wide, button 200, so maxLeft is 800. A left of 300 goes to 0 and a
+        // left of 450 goes to 800. The exact middle, 400, goes right.
+        int target = left * 2 < maxLeft ? 0 : maxLeft;
+        if (maxLeft <= 0 || left == target) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(left, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The margins stay the only record of the position, so the next drag starts right.
+                onMove(value - currentLeftMargin(), 0);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private int currentLeftMargin() {
+        return ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+    }
+
     public class FloatOnTouchListener implements View.OnTouchListener {
 
         @Override
@@ -115,6 +193,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a slide that is still running.
+                    cancelSnap();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     startX = lastX;
@@ -130,6 +210,10 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Before the tap check, since a shaky tap also shifts the button a little.
+                    if (snapToEdge) {
+                        settleToEdge();
+                    }
                     // lastX and lastY now hold the final move point, so this measures the whole
                     // drag from DOWN. A 12-pixel drag returns true and suppresses the click.
                     if (Math.abs(lastX - startX) > 10 || Math.abs(lastY - startY) > 10) {
@@ -137,6 +221,12 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over, so no ACTION_UP will follow.
+                    if (snapToEdge) {
+                        settleToEdge();
+                    }
+                    break;
                 default:
                     break;
             }
